When one photo fails to upload on the refuse-acceptance screen, the user only gets short toasts, and pressing submit again uploads every photo from the first one. With several photos on a weak connection, that wastes data and leaves duplicate copies in storage.

A failed upload, including one that yields no address, should close the progress display and ask whether to continue, replacing today's toasts. Continuing, or cancelling and submitting again later, should send only the photos not yet stored. The reason must still go out with every photo's address, in the order shown on screen.

The screen uploads its photos strictly one after another. submit sets currentPosition to 0, clears imgList, asks for the storage key and then calls uploadImage. Each success posts a URL to the handler, which increments currentPosition, appends the URL and either starts the next photo or calls submitFeedBack. That works well as long as nothing fails.

On failure the chain simply stops. onFailure logs, shows the toast "请求超时，请重新上传", dismisses the progress dialog and then shows a second toast, which is "ues" when there is a service exception and "上传失败" otherwise. Nothing restarts the upload, so the only way forward is to submit again. That path resets the index and throws away every URL already collected.

Take three photos where the second fails. At that point imgList holds one URL and currentPosition is 1. Submitting again puts currentPosition back to 0 and empties imgList, so the label reads 正在上传：1/3 and the first photo travels a second time. The object key contains the current time and random characters, so the repeat does not overwrite the earlier object. It leaves an extra copy that no note refers to.

The root cause is that the only record of finished work is imgList, and its meaning depends on the current run. The reset in submit is right for imgList, because otherwise a second attempt would append URLs twice. What is missing is a record that outlives a run. I want a map from a photo's local path to its public URL, kept for the life of the activity and never cleared by submit.

I considered simply not resetting currentPosition and imgList, so a second submit resumes at index 1. That is only safe if the photo list is the same as before. After a failure the user is back on the form and can add photos, and the adapter probably lets them remove some as well, though I would have to check that. An index would then point at the wrong photo and imgList could contain a URL for a picture no longer chosen. Looking URLs up by path avoids both problems, because the list on screen always decides what is sent.

With that map, advancing can live in one place. A new uploadNext walks forward from currentPosition, and for each photo that already has a URL it appends that URL to imgList and increments the index. When it meets a photo without one, it shows the progress label and calls uploadImage. When it runs off the end, it calls submitFeedBack. Since appending and incrementing happen together, imgList always has exactly currentPosition entries and stays in photo order.

The handler becomes simpler as a result. On success it stores the URL under the path and calls uploadNext, which picks that entry up straight away. The path has to travel with the URL, because reading it back from imageList through currentPosition would tie the record to whatever the index happens to be when the message arrives. A two-element String array in message.obj is enough for that, since conPath is already a final local in uploadImage.

The reset and the key request move together into startUpload, used both by submit and by the new prompt. It always starts at 0 with an empty imgList, and uploadNext rebuilds the finished part from the map. Asking for the key again on a resume is deliberate: a key that has gone stale is one plausible reason for a failure, and continuing with the same one would then probably fail again.

Replaying the example with the new lines: after the second photo fails, the map holds the first photo's URL and the user sees 第2张图片上传失败，是否继续上传？ with the choices 继续上传 and 取消. Choosing to continue sets currentPosition to 0 and empties imgList, then uploadNext finds the first URL, appends it and moves to 1. The label reads 正在上传：2/3 and only the second and third photos are sent. If the user cancels and later presses the submit button, the same thing happens.

A related case is a run where all three uploads succeed but posting the note does not. If the screen stays open then, as it probably does for a refused note, a further submit finds all three URLs, takes currentPosition to 3 and goes directly to submitFeedBack. No upload label appears, which is accurate because nothing is being uploaded. The photo-free path already calls submitFeedBack without one.

The handler also has a silent dead end today. If the success callback delivers a null URL, the index moves on, nothing is appended, and neither another upload nor the note follows, while the progress dialog is left as it was. There is nothing useful to store in that case, so I treat it like any other failed upload: the dialog closes and the user is asked. The photo is not recorded, so continuing tries it again.

Failures arrive in an OSS callback, which is why the present code wraps its toasts in runOnUiThread. I send a second message type through the existing handler instead, so successes and failures both change state on the main thread. The exception log and the stack trace stay. The two toasts go, because the prompt says the same thing once and offers an action; with them goes the last need for the ToastUtil import. The prompt must not be shown once the activity is finishing, since attaching a dialog to a closed window can crash, so that check comes after the progress dialog is dismissed.

Choosing the same file twice deserves a thought. Both entries share a path, so the second reuses the first one's URL and imgList contains it twice. The note still carries one address per photo, merely without a second upload of the same file. Outside callers are unaffected: ServiceOrderDetailsActivity only opens the screen through startRefuseAcceptActivity, and the view binding only forwards clicks to onClick, and neither signature changes.

A test should use a fake storage client that fails on the second of three photos. It should pin down that continuing issues puts for the second and third only, that cancelling followed by submit does the same, and that images holds three URLs in photo order. Further cases worth having are a photo added after the failure, a null URL leading to the prompt, and a failure arriving after finish showing no dialog. A run without failures should still put each distinct photo once and post the note once.

@@ -3,14 +3,16 @@
  * at a time to object storage, then posts the reason and the uploaded URLs through the API. The
  * photo list always ends with an empty item that acts as the add-photo cell, so real photo counts
  * are its size minus one. Submitting checks the text length and, when photos exist, waits for the
- * storage key before calling uploadImage at index 0. Each successful upload posts its URL to a
- * main-thread handler, which records it, advances currentPosition and either uploads the next
- * photo or calls submitFeedBack. Uploads are strictly sequential, because the next one starts only
- * after the previous URL arrives.
+ * storage key before calling uploadNext. Each successful upload posts its path and URL to a
+ * main-thread handler, which records them and calls uploadNext to upload the next photo or call
+ * submitFeedBack. Uploads are strictly sequential, because the next one starts only after the
+ * previous URL arrives. A failed upload asks the user whether to continue; photos that already
+ * have a URL are not uploaded again.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,6 @@
 
 import cn.jianke.api.utils.DensityUtil;
 import cn.jianke.api.utils.ShowMessage;
-import cn.jianke.api.utils.ToastUtil;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -93,14 +94,19 @@
     private PermissionsHelper permissionsHelper;
     private String mFeedback;
     /**
-     * Public URLs of uploaded photos in upload order, sent as "images"; cleared at the start of
-     * each photo submit.
+     * Public URLs of uploaded photos in photo order, sent as "images"; cleared and rebuilt by
+     * each upload run.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Public URL of every photo uploaded so far, keyed by local path. It is kept between runs, so
+     * a run after a failure skips these photos.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private String img = "";
     /**
-     * Index into imageList of the photo being uploaded; submit resets it to 0 before the first
-     * upload.
+     * Index into imageList of the photo being uploaded; startUpload resets it to 0 at the start of
+     * each run.
      */
     private int currentPosition = 1;
 
@@ -179,18 +185,7 @@
         }
         // A size above 1 means at least one real photo sits before the placeholder.
         if (imageList.size() > 1) {
-            final RefuseAcceptActivity activity = this;
-            // Resetting here lets a repeated submit start again from the first photo without
-            // carrying over URLs from an earlier attempt.
-            currentPosition = 0;
-            imgList.clear();
-            // Uploading starts only inside the callback given to getOssKey, after the key request
-            // completes.
-            OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                // The label is 1-based; with 3 photos the first upload shows 1/3.
-                ProgressUtils.show(activity, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                uploadImage();
-            });
+            startUpload();
         } else {
             submitFeedBack();
         }
@@ -286,27 +281,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPLOAD_CONTINUE:
-                    // The index is advanced before the check. With 3 photos, after the first
-                    // success currentPosition is 1, which is below 3, so index 1 uploads; after
-                    // the third it is 3, so the note is submitted.
-                    currentPosition++;
-                    String url = (String) msg.obj;
-                    // A null URL adds nothing and ends the chain without submitting.
-                    if (url != null) {
-                        imgList.add(url);
-                        if (currentPosition < imageList.size() - 1) {
-                            ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                            uploadImage();
-                        } else {
-                            submitFeedBack();
-                        }
+                    // Holds the local path and the public URL, in that order.
+                    String[] uploaded = (String[]) msg.obj;
+                    // Without a URL there is nothing to send, so it counts as a failed upload.
+                    if (uploaded[1] != null) {
+                        uploadedUrls.put(uploaded[0], uploaded[1]);
+                        uploadNext();
+                    } else {
+                        showUploadFailed();
                     }
                     break;
+
+                case MESSAGE_UPLOAD_FAILED:
+                    showUploadFailed();
+                    break;
             }
         }
     };
 
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
+    private static final int MESSAGE_UPLOAD_FAILED = 2;
+
+    /**
+     * Starts an upload run from the first photo once the storage key request completes. It serves
+     * both a submit and a continue after a failure, since uploadNext skips stored photos.
+     */
+    private void startUpload() {
+        currentPosition = 0;
+        imgList.clear();
+        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> uploadNext());
+    }
+
+    /**
+     * Moves past every photo that already has a URL, collecting the URLs in photo order, then
+     * uploads the first photo without one or submits the note when none is left.
+     */
+    private void uploadNext() {
+        int photoCount = imageList.size() - 1;
+        while (currentPosition < photoCount) {
+            String url = uploadedUrls.get(imageList.get(currentPosition).getAssetpath());
+            if (url == null) {
+                break;
+            }
+            imgList.add(url);
+            currentPosition++;
+        }
+
+        if (currentPosition < photoCount) {
+            // The label is 1-based; with 3 photos the first upload shows 1/3.
+            ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + photoCount);
+            uploadImage();
+        } else {
+            submitFeedBack();
+        }
+    }
 
     /**
      * Uploads the photo at currentPosition under a key built from the user id, the current time
@@ -328,46 +356,46 @@
                 ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The public URL for the key is passed to the handler, which appends it to
-                        // imgList and continues the chain on the main thread.
+                        // The path goes along with the public URL, so the handler records it for
+                        // the right photo and continues the chain on the main thread.
                         final String url = ossClient.presignPublicObjectURL(bucket, objectKey);
                         Message message = Message.obtain();
                         message.what = MESSAGE_UPLOAD_CONTINUE;
-                        message.obj = url;
+                        message.obj = new String[]{conPath, url};
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Log.e("hbc", "onFailure: " + request + " " + clientException + " " + serviceException);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(mContext, "请求超时，请重新上传");
-                                if (ProgressUtils.isShow()) {
-                                    ProgressUtils.dismiss();
-                                }
-                            }
-                        });
                         if (clientException != null) {
                             clientException.printStackTrace();
                         }
-                        runOnUiThread(() -> {
-                            try {
-                                if (serviceException != null) {
-                                    ToastUtil.showToast(mContext,"ues");
-                                } else {
-                                    ToastUtil.showToast(mContext,"上传失败");
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.showToast(mContext,"上传失败");
-                            }
-                        });
+                        handler.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
                     }
                 })
                 ;
             }
         }.start();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to continue with the photo that failed.
+     * Cancelling keeps uploadedUrls, so a later submit skips the stored photos as well.
+     */
+    private void showUploadFailed() {
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
+        // The failure can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (currentPosition + 1) + "张图片上传失败，是否继续上传？")
+                .setPositiveButton("继续上传", (dialog, which) -> startUpload())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
